The HTTP client probe describes its two scripts (hotspot and tracking) through five separate methods that each hard-code the keys, and they disagree about keys they do not know. An unrecognised or misspelled key is described as a tracking script: it gets the tracking interface, a boolean return type and the URL parameters. It is never reported as an error. Each script's key, interface, return type, parameters and enabling mode should be stated once. Asking for the description of a key that is not one of this probe's scripts should fail clearly instead of quietly describing the wrong script.

Today the knowledge about the probe's two scripts is spread over getScriptKeys, getScriptParameterTypes, getScriptParameterNames, getScriptReturnType, getScriptInterface, isScriptEnabled, and the two typed getters getHotspotScript and getTrackingScript. Several of them compare the incoming key against HOTSPOT_SCRIPT_KEY and sometimes TRACKING_SCRIPT_KEY, then fall through to a hard-coded answer. The mode check that switches a script on appears twice for each script. It is in the typed getter, which goes through getHotspotType() or getTrackingType(), and in isScriptEnabled, which reads the fields directly.

The real weakness lies in the fall-throughs. getScriptReturnType answers String.class for the hotspot key and boolean.class for every other key; its own comment admits this. getScriptInterface answers HttpClientTrackingScript.class for any key that is not the hotspot key. getScriptParameterTypes and getScriptParameterNames ignore the key completely. A key such as "hotspotScirpt" therefore gets a full, plausible description as a tracking script: boolean return, tracking interface, a ScriptContext and a String parameter. Meanwhile isScriptEnabled sends that same key to the superclass. The probe gives two different accounts of one unknown key, and a typo turns into a script compiled against the wrong interface rather than an error.

A second, smaller problem is that adding a third script means touching every one of these methods, and the fall-through defaults would quietly cover anything forgotten. The same facts are stated in parallel places that nothing keeps in line.

What I want is one description per script. I will add a private static nested class ScriptSpec<T> that holds the key, the interface class as Class<T>, and the return type. It also gets an abstract isEnabled(HttpClientProbeSettings) for the mode check, and accessors that hand out copies of the shared parameter types and names. Two anonymous instances, HOTSPOT_SCRIPT_SPEC and TRACKING_SCRIPT_SPEC, describe the two scripts, and a SCRIPT_SPECS array lists them in the order getScriptKeys has always reported: hotspot first, then tracking. Every public method then answers from the spec for its key.

I considered two other shapes. The first is a map from key to spec. With two entries, a linear scan over a small array is simpler and keeps the declared order without an ordered map. The second is to keep the if-chains and only swap the final fallback for a throw. That fixes the typo case but leaves the duplication that caused it, so the next script would still need edits in six places. I also avoid lambdas for the mode check. Nothing in this class uses them, and an anonymous subclass with an overridden method reads naturally here while staying safe on whatever language level the agent is built with.

For unknown keys I draw a line between the two kinds of question. isScriptEnabled keeps deferring to super.isScriptEnabled(key) for keys that are not its own, because that is documented behaviour and the base settings may well have an answer. The metadata methods are different. getScriptParameterTypes, getScriptParameterNames, getScriptReturnType and getScriptInterface cannot honestly describe a script the probe does not have. They will go through a specFor helper that throws IllegalArgumentException with the message "Unknown HTTP client script key: " followed by the key. A findSpec helper returns null instead of throwing, for isScriptEnabled's use. This is a behaviour change for callers who pass keys outside getScriptKeys(), and the task asks for exactly that. For the two real keys every answer stays the same.

Take two examples. getScriptReturnType("trackingScript") returns boolean.class today and still returns boolean.class, now from TRACKING_SCRIPT_SPEC. getScriptInterface("hotspotScirpt") returns HttpClientTrackingScript.class today. Afterwards it throws IllegalArgumentException("Unknown HTTP client script key: hotspotScirpt"), while isScriptEnabled("hotspotScirpt") still returns whatever the superclass says. A null key behaves much the same: spec.key.equals(null) is false, so isScriptEnabled(null) still defers to the superclass as it did before, but getScriptReturnType(null) now throws instead of returning boolean.class.

The typed getters will go through a private generic helper, findScript(ScriptSpec<T>). It returns null unless spec.isEnabled(this), and otherwise returns spec.scriptInterface.cast(getScript(spec.key)). Class.cast passes null through, so a missing stored script still gives null, as the old explicit casts did. A stored object of the wrong type still fails with ClassCastException, with only the message wording changed. I keep the getScript call in the outer instance method instead of the nested class. That way access to the inherited getScript does not depend on how the base class declares it.

The enabling checks in the specs use the public getters getHotspotType() and getTrackingType(). That matches what the typed getters did already. isScriptEnabled used to read the fields directly, so with this change both paths agree by construction. Unless some subclass overrides those getters, the results are the same. For the current fields, isScriptEnabled("hotspotScript") is true exactly when the hotspot type is UrlQueryMode.SCRIPT, and isScriptEnabled("trackingScript") exactly when the tracking type is TrackingMode.SCRIPT, as before.

The parameter arrays become two private static constants. SCRIPT_PARAMETER_TYPES holds ScriptContext's class name and "java.lang.String", and SCRIPT_PARAMETER_NAMES holds "scriptContext" and "url". The spec accessors return clone() of them, so every call still gets a fresh array that a caller may modify without harm, which is what the old new String[] expressions gave. getScriptKeys likewise builds a new array from SCRIPT_SPECS on each call.

Static initialisation order needs care. The parameter constants are plain static fields declared before the specs, and the specs only read them lazily inside their accessors, so ordering could not bite even if that changed. The key constants are compile-time constants and are safe anywhere. SCRIPT_SPECS is declared after the two specs it contains, so it never holds a null.

Several comments have to stay true. The comment in getScriptReturnType that says every other key is given boolean becomes false and goes. The comment on getScriptParameterTypes is reworded to say that a key naming neither script is rejected. The comment in isScriptEnabled about deferring other keys stays accurate. The comment in getHotspotScript about returning null outside SCRIPT mode also stays accurate, now through the spec's isEnabled. The file header's remark that the script hooks describe the hotspot and tracking scripts still holds.

Nothing in persistence or change detection moves. readXml, load, save, getChanges, equals and hashCode do not touch scripts, and the stored keys for hotspotType, trackingType, timing and fullQuery are not affected.

A test should check that getScriptKeys still returns exactly {"hotspotScript", "trackingScript"} in that order, and that two calls return distinct arrays. For each real key it should check the parameter types, names, return type (String.class for hotspot, boolean.class for tracking) and interface. It should show that mutating a returned parameter array does not affect the next call. For each combination of hotspot and tracking mode it should assert that isScriptEnabled and the typed getters agree. Finally it should assert that an unknown key and a null key make all four metadata methods throw IllegalArgumentException, while isScriptEnabled on the same keys gives whatever the base class answers.

@@ -30,6 +30,41 @@
 	public static final String HOTSPOT_SCRIPT_KEY = "hotspotScript";
 	public static final String TRACKING_SCRIPT_KEY = "trackingScript";
 
+	/**
+	 * Both scripts receive the same two parameters, in this order.
+	 */
+	private static final String[] SCRIPT_PARAMETER_TYPES = { ScriptContext.class.getName(), "java.lang.String" };
+	private static final String[] SCRIPT_PARAMETER_NAMES = { "scriptContext", "url" };
+
+	/**
+	 * The hotspot script names the hotspot for a URL and is enabled only while the hotspot type
+	 * is SCRIPT.
+	 */
+	private static final ScriptSpec<HttpClientHotspotScript> HOTSPOT_SCRIPT_SPEC = new ScriptSpec<HttpClientHotspotScript>(
+			HOTSPOT_SCRIPT_KEY, HttpClientHotspotScript.class, String.class) {
+		@Override
+		boolean isEnabled(HttpClientProbeSettings settings) {
+			return settings.getHotspotType() == UrlQueryMode.SCRIPT;
+		}
+	};
+
+	/**
+	 * The tracking script decides whether a request is tracked and is enabled only while the
+	 * tracking type is SCRIPT.
+	 */
+	private static final ScriptSpec<HttpClientTrackingScript> TRACKING_SCRIPT_SPEC = new ScriptSpec<HttpClientTrackingScript>(
+			TRACKING_SCRIPT_KEY, HttpClientTrackingScript.class, boolean.class) {
+		@Override
+		boolean isEnabled(HttpClientProbeSettings settings) {
+			return settings.getTrackingType() == TrackingMode.SCRIPT;
+		}
+	};
+
+	/**
+	 * Every script this probe supports, in the order getScriptKeys reports them.
+	 */
+	private static final ScriptSpec<?>[] SCRIPT_SPECS = { HOTSPOT_SCRIPT_SPEC, TRACKING_SCRIPT_SPEC };
+
 	private static final String HOTSPOT_TYPE_KEY = "hotspotType";
 	private static final String TRACKING_TYPE_KEY = "trackingType";
 	private static final String TIMING_KEY = "timing";
@@ -75,17 +110,22 @@
 	public HttpClientHotspotScript getHotspotScript() {
 		// A stored script is returned only when the matching mode is SCRIPT; in any other mode the
 		// result is null.
-		if (getHotspotType() == UrlQueryMode.SCRIPT) {
-			return (HttpClientHotspotScript) getScript(HOTSPOT_SCRIPT_KEY);
-		}
-		return null;
+		return findScript(HOTSPOT_SCRIPT_SPEC);
 	}
 
 	public HttpClientTrackingScript getTrackingScript() {
-		if (getTrackingType() == TrackingMode.SCRIPT) {
-			return (HttpClientTrackingScript) getScript(TRACKING_SCRIPT_KEY);
-		}
-		return null;
+		return findScript(TRACKING_SCRIPT_SPEC);
+	}
+
+	/**
+	 * Returns the stored script described by the spec, or null while the spec's mode does not
+	 * enable it.
+	 */
+	private <T> T findScript(ScriptSpec<T> spec) {
+		if (!spec.isEnabled(this)) {
+			return null;
+		}
+		return spec.scriptInterface.cast(getScript(spec.key));
 	}
 
 	@Override
@@ -182,48 +222,94 @@
 
 	@Override
 	public String[] getScriptKeys() {
-		return new String[] { HOTSPOT_SCRIPT_KEY, TRACKING_SCRIPT_KEY };
+		String[] keys = new String[SCRIPT_SPECS.length];
+		for (int i = 0; i < SCRIPT_SPECS.length; i++) {
+			keys[i] = SCRIPT_SPECS[i].key;
+		}
+		return keys;
 	}
 
 	@Override
 	public String[] getScriptParameterTypes(String key) {
-		// Both scripts take the same parameters, a ScriptContext and the URL string, whatever the
-		// key.
-		return new String[] { ScriptContext.class.getName(), "java.lang.String" };
+		// Both scripts take the same parameters, a ScriptContext and the URL string. A key that
+		// names neither script is rejected.
+		return specFor(key).getParameterTypes();
 	}
 
 	@Override
 	public String[] getScriptParameterNames(String key) {
-		return new String[] { "scriptContext", "url" };
+		return specFor(key).getParameterNames();
 	}
 
 	@Override
 	public Class<?> getScriptReturnType(String key) {
-		// The hotspot script returns a String. Every other key, not only the tracking key, is
-		// given boolean.
-		if (HOTSPOT_SCRIPT_KEY.equals(key)) {
-			return String.class;
-		}
-		return boolean.class;
+		// The hotspot script returns a String and the tracking script a boolean.
+		return specFor(key).returnType;
 	}
 
 	@Override
 	public Class<?> getScriptInterface(String key) {
-		if (HOTSPOT_SCRIPT_KEY.equals(key)) {
-			return HttpClientHotspotScript.class;
-		}
-		return HttpClientTrackingScript.class;
+		return specFor(key).scriptInterface;
 	}
 
 	@Override
 	public boolean isScriptEnabled(String key) {
 		// Keys other than the two script keys are deferred to the base settings.
-		if (HOTSPOT_SCRIPT_KEY.equals(key)) {
-			return hotspotType == UrlQueryMode.SCRIPT;
-		}
-		if (TRACKING_SCRIPT_KEY.equals(key)) {
-			return trackingType == TrackingMode.SCRIPT;
+		ScriptSpec<?> spec = findSpec(key);
+		if (spec != null) {
+			return spec.isEnabled(this);
 		}
 		return super.isScriptEnabled(key);
 	}
+
+	/**
+	 * Returns the description of the script with the given key, or null if this probe has no such
+	 * script.
+	 */
+	private static ScriptSpec<?> findSpec(String key) {
+		for (ScriptSpec<?> spec : SCRIPT_SPECS) {
+			if (spec.key.equals(key)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findSpec, but a key that names no script of this probe is an error rather than being
+	 * described as some other script.
+	 */
+	private static ScriptSpec<?> specFor(String key) {
+		ScriptSpec<?> spec = findSpec(key);
+		if (spec == null) {
+			throw new IllegalArgumentException("Unknown HTTP client script key: " + key);
+		}
+		return spec;
+	}
+
+	/**
+	 * Everything the probe states about one of its scripts: the key it is stored under, the
+	 * interface it implements, what it returns, and the mode that switches it on.
+	 */
+	private static abstract class ScriptSpec<T> {
+		final String key;
+		final Class<T> scriptInterface;
+		final Class<?> returnType;
+
+		ScriptSpec(String key, Class<T> scriptInterface, Class<?> returnType) {
+			this.key = key;
+			this.scriptInterface = scriptInterface;
+			this.returnType = returnType;
+		}
+
+		String[] getParameterTypes() {
+			return SCRIPT_PARAMETER_TYPES.clone();
+		}
+
+		String[] getParameterNames() {
+			return SCRIPT_PARAMETER_NAMES.clone();
+		}
+
+		abstract boolean isEnabled(HttpClientProbeSettings settings);
+	}
 }
